The exam center always opens on its first tab and forgets which tab the user was on. When the screen's view is torn down and rebuilt, for example on returning to it from another screen or after the system recreates the activity, it jumps back to the first tab. Callers also cannot open the screen directly on a particular tab, such as the uncompleted exams, or switch an already created screen to one. The wanted behaviour is that the user's current tab survives view and state recreation, and that a caller can choose the starting or current tab by its title string id.

Today the host fragment keeps the page to show in mCurCheckPosition. It starts at 0 and, as its own comment admits, nothing ever writes it again. onActivityCreated hands it to mViewPager.setCurrentItem right after setting the adapter, so every attach of the view puts the pager on page 0. The adapter itself is built once in onCreate and outlives view teardown. That keeps the cached inner fragments alive, but the choice of page is thrown away each time.

The cause is easy to see in onDestroyView. The pager's adapter is detached and the pager reference dropped without anyone asking the pager which page it was on. Then the next onActivityCreated starts from the stale 0. On a full recreation nothing is written to the saved state either, so even a fresh onCreate has nothing to go on.

I want three things. The position should be captured whenever the view goes away. It should be written to and read back from the saved instance state. And there should be a way to ask for a specific tab, both at creation and on a live instance. The field stays the single source that onActivityCreated reads, so the wiring order there stays as it is: adapter, current item, then the tab strip binding.

To capture the position I read mViewPager.getCurrentItem() in onDestroyView before setAdapter(null), and again in a new onSaveInstanceState when the pager still exists. I considered tracking selection with a page change listener instead. But the tab strip attaches itself to the pager in setViewPager, and I would rather not risk competing with or replacing its listener. Asking the pager at the two moments that matter is enough, because those are the only times the value is needed later.

For the restore, onCreate now reads the saved position under a private key when savedInstanceState is present. Otherwise it looks for an optional int argument under "tab_id" that holds a string resource id, the same kind of id the tab titles come from. Saved state wins over the argument. After a recreation the user's last tab matters more than the tab the caller first asked for, and the arguments bundle is restored along with the fragment, so it would otherwise override the user's choice every time.

Why a string id and not a position? The pages come from R.array.tab_exam_title, and each page's type is the string id at that position. Those ids are what the rest of the code switches on: R.string.examlist, R.string.examlist_uncomplete and so on. A caller that wants the uncompleted exams knows that id. It does not know the position, which depends on how the array happens to be ordered. So MyAdapter gets a small lookup that returns ids.indexOf(strId), and -1 when no tab uses that id. Because ids is a list of Integer, the int is boxed and indexOf compares by value, which is what I want.

The unused index parameter of newInstance is tempting to reuse for this, but I leave it alone. CMMainUI passes its own index there and Utils passes -10. Both values clearly mean something else to those callers, and giving them a meaning now would silently move both screens to other tabs. A separate bundle key changes nothing for them. CMMainUI passes an empty bundle, and the bundle from Utils probably carries only the title, so both still open on page 0 as today.

For an instance that already exists, CMMainUI keeps mFragmentExam around, so I add a public selectTab(int strId). If onCreate has not run yet, mAdapter is still null. In that case I put the id into the existing arguments so onCreate picks it up, and with no arguments bundle I drop the request. Otherwise I resolve the position, store it in mCurCheckPosition and, if the pager is attached, call setCurrentItem on it right away. An unknown id is ignored in both paths, so a caller cannot push the pager to a nonsensical page.

I also guard the value in onActivityCreated. If the stored position is negative or not below mAdapter.getCount(), it falls back to 0 before setCurrentItem. Within one run the count cannot change, because the ids are copied from resources once. But a position saved by an older build whose array had more entries could be restored into a build with fewer. Falling back to the first tab is the same thing the screen does today, so the worst case matches current behaviour.

Take an example with three tabs. The user is on position 2 when the host's view is destroyed. Today onDestroyView discards the pager, mCurCheckPosition is still 0, and the rebuilt screen shows the first tab. With the new lines onDestroyView stores 2 before detaching the adapter. onActivityCreated sees 2 as within the count of 3 and calls setCurrentItem(2), so the user lands where they left. If the process is recreated instead, onSaveInstanceState writes 2 and onCreate reads it back, with the same result.

A second example: a caller builds the bundle with "title" and puts R.string.examlist_uncomplete under "tab_id". If the array lists that id at position 1, onCreate resolves it to 1 and the screen opens on the uncompleted tab. If the array does not contain the id, the lookup gives -1, the field keeps its 0, and the screen opens on the first tab exactly as now.

One thing still has to be checked. A page opened at a non-zero position must still get its first load. The inner fragments load on onSelected, or through the deferred mNeedLoad flag in their onActivityCreated. What calls onSelected probably lives in PageFragment and follows the pager's primary item, not position 0 specifically. If so, the restored page loads like any other selected page. The uncompleted tab would then also offer its failed-submission dialog when the screen is opened directly on it, which is what selecting it does today.

The comments change along with the behaviour. The mCurCheckPosition comment claims nothing writes it, and that becomes false. The newInstance comment mentions only the "title" key, and it now needs to mention the tab argument. The onDestroyView comment should say that the page is remembered before the adapter is detached.

A test should pin down four cases. Selecting tab 1 and recreating the activity keeps tab 1. Leaving and returning keeps the tab when only the view is rebuilt. A "tab_id" argument for a listed id opens on that tab, and one for an unlisted id opens on the first. The existing test already selects a tab by position on this fragment, so adding a recreation step after that selection is a natural extension. A check that selectTab on a live instance moves the pager would cover the last path.

@@ -52,8 +52,20 @@
  */
 public class CMExamCenterFragment extends BaseFragment {
     /**
-     * Page shown when the pager is first attached; nothing in this class writes it after
-     * initialisation, so the first tab is selected.
+     * Optional argument holding the string id of the tab to open on; the id is one of those in
+     * R.array.tab_exam_title, and an id no tab uses leaves the first tab selected.
+     */
+    static public final String ARG_TAB = "tab_id";
+
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_TAB = "cur_tab";
+
+    /**
+     * Page shown when the pager is attached. onCreate takes it from the saved state or, failing
+     * that, from the ARG_TAB argument; it is refreshed from the pager whenever the view is torn
+     * down or the state is saved, so the user's tab survives both.
      */
     private int mCurCheckPosition = 0;
 
@@ -79,7 +91,7 @@
 
     /**
      * Only the bundle is attached as arguments; onActivityCreated reads its "title" key to choose
-     * the screen title.
+     * the screen title, and onCreate reads its optional ARG_TAB key to choose the first tab.
      */
     static public CMExamCenterFragment newInstance(int index, Bundle bd) {
         CMExamCenterFragment f = new CMExamCenterFragment();
@@ -93,6 +105,17 @@
         // Uses the child fragment manager so the page fragments belong to this fragment instead of
         // the activity.
         mAdapter = new MyAdapter(getChildFragmentManager());
+
+        // A saved page wins over the argument, so after recreation the user's last tab is shown
+        // rather than the tab the caller first asked for.
+        if (savedInstanceState != null) {
+            mCurCheckPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+            int nPosition = mAdapter.indexOfId(getArguments().getInt(ARG_TAB));
+            if (nPosition >= 0) {
+                mCurCheckPosition = nPosition;
+            }
+        }
     }
 
     @Override
@@ -133,6 +156,10 @@
         // Adapter is set before the current item and before the tab strip is bound, because the
         // tab strip reads page count and titles from the pager's adapter.
         mViewPager.setAdapter(mAdapter);
+        // A position saved with a longer tab array falls back to the first tab.
+        if (mCurCheckPosition < 0 || mCurCheckPosition >= mAdapter.getCount()) {
+            mCurCheckPosition = 0;
+        }
         mViewPager.setCurrentItem(mCurCheckPosition);
         rbgTab.setViewPager(mViewPager);
 
@@ -149,10 +176,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurCheckPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, mCurCheckPosition);
+    }
+
+    /**
+     * Switches to the tab whose title is the string id strId. Before onCreate the id is kept in
+     * the arguments for onCreate to apply; without a view it is remembered for the next attach.
+     * An id that no tab uses is ignored.
+     */
+    public void selectTab(int strId) {
+        if (mAdapter == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_TAB, strId);
+            }
+            return;
+        }
+        int nPosition = mAdapter.indexOfId(strId);
+        if (nPosition < 0) {
+            return;
+        }
+        mCurCheckPosition = nPosition;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(nPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaching the adapter before dropping the reference lets the pager release its page
-        // views; the CMMyInfo request is cancelled so it does not outlive the view.
+        // The current page is remembered first so the rebuilt view returns to it. Detaching the
+        // adapter before dropping the reference lets the pager release its page views; the
+        // CMMyInfo request is cancelled so it does not outlive the view.
         if (mViewPager != null) {
+            mCurCheckPosition = mViewPager.getCurrentItem();
             mViewPager.setAdapter(null);
             mViewPager = null;
         }
@@ -820,5 +880,12 @@
         public CharSequence getPageTitle(int position) {
             return getString(ids.get(position));
         }
+
+        /**
+         * Position of the page whose type and title is strId, or -1 when no tab uses that id.
+         */
+        public int indexOfId(int strId) {
+            return ids.indexOf(strId);
+        }
     }
 }
